On the invoice date confirmation screen, the date a user picks is fragile. Whenever the suggested date is loaded again, or the screen is recreated, the pick is silently replaced by the suggestion, and the user may confirm a date they did not choose. The picker also keeps using the dates held at the first tap, even after newer ones arrive. A pick should survive as long as the suggested date it was made against is unchanged. Otherwise the user should be told and shown the new suggestion. Tapping the date must also be harmless when no picker is available.

The date item on this screen has two writers. setData puts the suggested invoiceDateEnd into it, and the picker's listener puts the user's own choice into it. Both call setText on mMiclDate and neither leaves any trace of who wrote last. As the field's own comment says, postData sends this text, so whichever writer comes second decides the date on the invoice.

That is harmless when setData runs once, before any tap. It is wrong as soon as setData runs again. Suppose the loaded invoiceDateEnd is 2024-05-31 and the user picks year 2024, month 05, day 20. The listener writes 2024-05-20. If the same dates are then delivered a second time, setData writes 2024-05-31 over the pick without a word. The user has chosen the 20th and may well confirm the 31st.

Recreating the activity leads to the same place. The pick lives only in the text of the view, and the new instance probably loads the dates afresh, so its setData fills in the suggestion. Even if the widget restored its own text, the later setData would still overwrite it. Keeping the text alone is therefore not enough; the screen has to know that a date was picked.

The picker has a related weakness. It is created on the first tap from whatever mDateBean is at that moment, and it is never built again. If the user taps before the load finishes, mDateBean is null, the picker is made from null, and every later tap shows that same picker although real dates have arrived since. A screen that protects the pick but offers it from outdated dates would be only half right, so I treat both as one job.

While reading the tap handler I also notice that its null guard comes too late. The comment says that a null from getDatePicker makes the tap do nothing, but setOnDatePickListener is called on the result before the guard is reached. With null, the tap throws a NullPointerException. Since building the picker has to be reworked anyway, I want the comment's promise to become true.

My approach is to remember the pick in mPickedDate and, beside it, the suggested date it was made against in mPickedFor. When new dates arrive, refreshDate compares mPickedFor with the loaded invoiceDateEnd. If they are equal, the pick stays in the item. If they differ, the pick is forgotten, a toast says the dates have changed, and the new suggestion is shown. In the example above, a second load of 2024-05-31 now leaves 2024-05-20 in place, while a load of 2024-06-30 shows 2024-06-30 together with the message.

The obvious alternative is to treat invoiceDateEnd as the last allowed day and keep any pick that is not later. I decide against it. The name suggests an upper limit, but this screen only uses the value as a pre-fill, and comparing days would mean parsing text whose format I would be assuming. Equality of the suggestion needs neither assumption. Its price is that a pick which might still be acceptable is dropped when the suggestion moves, and the toast makes that visible. A change in some other part of the bean would go unnoticed by this comparison; whether that can happen on its own still has to be checked.

Another option is a simple flag saying that the user has picked, after which setData never touches the item. That protects the pick too well: after the suggestion moves from 2024-05-31 to 2024-06-30, the old choice would be sent with no hint that it was made under other dates.

For the picker, setData simply lets go of the old one, so the next tap builds a fresh one from the current dates. A picker may still be open when new dates land. I would rather not depend on a way of closing it that this code does not already use, so the listener carries the suggestion its picker was built for. When the user confirms in such an outdated picker, takePick sees that the suggestion differs, shows the same toast and leaves the item alone. If the suggestion has not moved, the pick is accepted as usual.

A null bean needs a decision. Today it leaves the text untouched but sets mDateBean to null. I read null as no new dates, so the previous dates, the picker and the pick all stay. On a first load that returns null nothing differs: mDateBean is null already, and the item remains as it was. The tap can still ask the presenter for a picker with null, as it does now.

A pick made before any dates are loaded has null as its reference. Once a bean with 2024-05-31 arrives, null and 2024-05-31 are unequal, so the suggestion replaces the pick. The text ends up as it does today, but the user now gets a message. I think that is right, because the picker in that case was built without any dates to go by.

For recreation I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call so that the view's own restored state cannot win. If the dates have already been delivered by then, refreshDate applies the same comparison. If not, the pick is shown at once and setData judges it later. Until that happens the user can see and confirm the restored pick, which is the same state the screen was in before it was recreated. When nothing was picked, the restore leaves the item alone and the load fills it.

What others rely on stays put. The generated view binding assigns mMiclDate and forwards clicks to onClick, and both keep their names and signatures. A normal pick is still joined from year, month and day with dashes, exactly as the picker supplies them, so the text that is sent keeps its form. The header comment and the comment on mMiclDate both describe the old arrangement and have to be brought into line.

Tests should pin down the order of events. After loading 2024-05-31 and picking 2024-05-20, a repeated load must leave 2024-05-20, and a load of 2024-06-30 must show 2024-06-30 with the toast. A tap after a second load must request a new picker with the new bean. A listener from an earlier picker must not change the item once the suggestion differs. A null from getDatePicker must make the tap do nothing. Finally, saving and restoring around a pick must bring it back, whether setData runs before or after the restore.

@@ -1,12 +1,14 @@
 /*
  * Lets the user confirm the issue date for an electronic invoice. initView shows the applicant's
  * email and phone from the injected mBpm. initData loads the suggested date by the flow's biz
- * number, and setData fills it in. The date item opens a picker that is built once, and the menu
- * item checks the date before posting. mBpm, data and ticketCount must be injected before
- * initView, because initView reads mBpm straight away.
+ * number, and setData fills it in unless the user has picked a date against the same suggestion.
+ * Such a pick also survives a recreation of the activity. The date item opens a picker built from
+ * the latest loaded dates, and the menu item checks the date before posting. mBpm, data and
+ * ticketCount must be injected before initView, because initView reads mBpm straight away.
  */
 package com.lorneria.ticket.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +47,8 @@
         implements TimeConfirmContract.TimeConfirmView {
 
     /**
-     * Shows the chosen date. setData pre-fills it with invoiceDateEnd, and the picker overwrites
-     * it; postData sends this text.
+     * Shows the chosen date: the user's pick if there is one that still holds, otherwise the
+     * invoiceDateEnd that setData received. postData sends this text.
      */
     @BindView(R.id.micl_item_time)
     protected MulItemConstraintLayout mMiclDate;
@@ -64,8 +66,20 @@
      * Injected from the intent as an int. A value of 0 is sent to postData as null rather than 0.
      */
     protected int ticketCount;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_FOR = "picked_for";
+    private static final String TIP_DATES_CHANGED = "可开票日期已变更，请重新选择开票时间";
     private InvoiceDateBean mDateBean;
     private DatePicker mDatePicker;
+    /**
+     * The date the user picked, or null while the suggested date applies.
+     */
+    private String mPickedDate;
+    /**
+     * The suggested date that was loaded when mPickedDate was picked. The pick holds only while
+     * the suggestion is still the same.
+     */
+    private String mPickedFor;
 
     @Override
     public boolean hasEventBus() {
@@ -103,35 +117,95 @@
 
     @Override
     public void setData(InvoiceDateBean bean) {
+        // A null bean brings no new dates, so everything stays as it is. A date that is still
+        // empty blocks confirmation while the date item is visible.
+        if (bean == null) {
+            return;
+        }
         this.mDateBean = bean;
-        // A null bean leaves the date empty. This blocks confirmation while the date item is
-        // visible.
-        if (bean != null) {
-            mMiclDate.setText(bean.getInvoiceDateEnd());
-        }
+        // The old picker was built from the previous dates. The next tap builds a new one.
+        mDatePicker = null;
+        refreshDate();
+    }
+
+    /**
+     * Shows the pick if it was made against the loaded suggestion. Otherwise the pick is dropped,
+     * the user is told, and the suggestion is shown. Needs a non-null mDateBean.
+     */
+    private void refreshDate() {
+        if (mPickedDate != null && !TextUtils.equals(mPickedFor, suggestedDate())) {
+            mPickedDate = null;
+            mPickedFor = null;
+            ToastUtils.show(TIP_DATES_CHANGED);
+        }
+        mMiclDate.setText(mPickedDate != null ? mPickedDate : suggestedDate());
+    }
+
+    private String suggestedDate() {
+        return mDateBean == null ? null : mDateBean.getInvoiceDateEnd();
     }
 
     @OnClick({R.id.micl_item_time})
     protected void onClick(View view) {
         if (view.getId() == R.id.micl_item_time) {//开票时间
-            // The picker is created lazily on the first tap from the mDateBean held at that
-            // moment. Later calls to setData do not rebuild it.
+            // The picker is created lazily from the current mDateBean. setData drops it whenever
+            // new dates arrive.
             if (mDatePicker == null) {
-                mDatePicker = mPresenter.getDatePicker(mDateBean);
-                mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The year, month and day strings are joined with "-" exactly as the
-                        // picker supplies them.
-                        mMiclDate.setText(year + "-" + month + "-" + day);
-                    }
-                });
+                mDatePicker = buildDatePicker();
             }
             // Guards against getDatePicker returning null, in which case the tap does nothing.
             if (mDatePicker != null) {
                 mDatePicker.show();
             }
 
+        }
+    }
+
+    private DatePicker buildDatePicker() {
+        DatePicker picker = mPresenter.getDatePicker(mDateBean);
+        if (picker == null) {
+            return null;
+        }
+        final String pickedFor = suggestedDate();
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The year, month and day strings are joined with "-" exactly as the picker
+                // supplies them.
+                takePick(year + "-" + month + "-" + day, pickedFor);
+            }
+        });
+        return picker;
+    }
+
+    private void takePick(String date, String pickedFor) {
+        // New dates may have arrived while this picker was open.
+        if (!TextUtils.equals(pickedFor, suggestedDate())) {
+            ToastUtils.show(TIP_DATES_CHANGED);
+            return;
+        }
+        mPickedDate = date;
+        mPickedFor = pickedFor;
+        mMiclDate.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+        outState.putString(STATE_PICKED_FOR, mPickedFor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        mPickedFor = savedInstanceState.getString(STATE_PICKED_FOR);
+        if (mDateBean != null) {
+            refreshDate();
+        } else if (mPickedDate != null) {
+            // The dates are not loaded yet. setData checks the pick once they are.
+            mMiclDate.setText(mPickedDate);
         }
     }
 
